When an exam row carries a status the list does not recognise, its badge is left untouched. Rows are recycled while scrolling, so such a row can keep the badge of whichever exam used it before and, for example, claim 已通过 for an exam that was never passed. Please make the badge always reflect the exam in the row: the six known statuses keep their present background, text colour and label, and any other status shows no badge, without shifting the rest of the row. Setting up one status should also stop being repeated for each case.

The badge is driven by a switch over the value of getExamStatus, with cases for 0, 5, 10, 20, 30 and 40. Each case sets a background, a text colour and a label on tvExamStatus. There is no default, and the comment above the switch says so plainly: any other status leaves the badge exactly as it was. That would be harmless if every row were a fresh view, but this is a RecyclerView adapter, and the view being filled has often been used for another exam already.

So "as it was" really means "as the last exam left it". Take a row that was filled for status 20: it has the exam_pass background, white text and 已通过. The list scrolls, the same row is filled for an exam with status 50, no case matches, and the row now has the new exam's title and time next to a badge that says 已通过. A wrong result on an exam is worse than no result, because the user has no way to see that it is stale. On a view that has never been used, the same status shows whatever the layout starts with, so the outcome also depends on scroll history.

For statuses outside the six, I want the badge hidden. Inventing a label such as "unknown" would put a text in front of users that nobody has asked for, and borrowing the gray exam_unjoin style would claim 未开始 or 未考试 without grounds. Clearing only the text would leave a coloured, empty shape. Hiding the view is the one answer that says nothing false.

Between GONE and INVISIBLE I choose INVISIBLE. The row layout may well position other views relative to the badge, and GONE could make them move or stretch in just those rows. That is an inference about the layout and would need a look at the XML to confirm, but INVISIBLE is safe either way: the space stays reserved and nothing else in the row shifts.

Hiding brings its own recycling trap. Once a row has been made invisible, a later known status must make it visible again, or the fault simply turns around: a row reused from status 50 to status 10 would get the exam_ing background and 考试中 on a view nobody can see. Every known status therefore has to set visibility too. Adding a fourth setter to each of six cases would make the present repetition worse and leave one more thing to forget when a seventh status arrives.

That is why I move the styling into one private method, showExamStatus, which takes the badge, a background resource, a text colour resource and a label, and always applies all of them together with VISIBLE. Each case shrinks to a single call, so the switch reads as a table of what each status looks like. I considered an enum or a map keyed by status, but the switch already expresses the lookup well, and its numbers stay right beside their labels. Statuses 0 and 5 share a style and differ in label, as do 20 and 30, so they remain separate cases rather than falling through.

Following the two examples through: status 20 on any row calls the helper with exam_pass, white and 已通过, which gives the same badge as today. Status 50 on that same row today keeps 已通过 on show; with the default branch the badge becomes INVISIBLE. The old text is still stored in the hidden view, which does no harm, because the next known status overwrites background, colour and label before or as it shows the view. If that next status is 10, the user sees 考试中 in white on exam_ing.

The helper keeps reading drawables and colours through the context field with the same getResources calls, so theming and resource lookup stay as they are. The constructor signature is untouched, and GroupExamListFragment, which passes its activity and its data list, needs nothing new. The only new import is android.view.View, for the visibility constants. Two comments become false and have to follow: the file header, which describes the badge as always being set from the status, and the one above the switch about leaving the badge as it was.

A test should fill one and the same holder several times in a row, since a fresh holder per case cannot reveal this problem. The sequence 20, 50, 10 covers the core: visible with 已通过, then invisible, then visible with 考试中. Beyond that, each of the six known values should be checked for its label, text colour and background, and a negative value is worth including next to 50 so that both sides of the known range are pinned as hidden.

@@ -1,12 +1,13 @@
 /*
  * Fills exam list rows with the title, a cover rounded to radius 4, a time label and the duration
  * followed by 分钟. It also sets a status badge whose background, text color and label come from a
- * numeric exam status. The context given to the constructor supplies the badge drawables and
- * colors.
+ * numeric exam status, and hides the badge for a status it has no style for. The context given to
+ * the constructor supplies the badge drawables and colors.
  */
 package com.elririo.ask.group.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the status badge in one complete style. Visibility belongs to the style because a
+     * recycled row may have had its badge hidden for an earlier exam.
+     *
+     * @param tvExamStatus  badge of the row being filled
+     * @param backgroundRes drawable behind the label
+     * @param textColorRes  color of the label
+     * @param label         text shown in the badge
+     */
+    private void showExamStatus(TextView tvExamStatus, int backgroundRes, int textColorRes, String label) {
+        tvExamStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvExamStatus.setTextColor(context.getResources().getColor(textColorRes));
+        tvExamStatus.setText(label);
+        tvExamStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExamListModel inviteModel) {
         TextView tv_companyName = baseViewHolder.getView(R.id.tvExamName);
@@ -49,37 +66,29 @@
         TextView tvExamStatus = baseViewHolder.getView(R.id.tvExamStatus);
         // Statuses 0 (未开始) and 5 (未考试) share the gray unjoin style. Status 10 (考试中) uses exam_ing,
         // 20 (已通过) and 30 (已结束) share the pass background, and 40 (未通过) uses unpass; all but 0 and
-        // 5 have white text. Any other status leaves the badge exactly as it was.
+        // 5 have white text. Any other status hides the badge, so that a recycled row never shows the
+        // status of another exam; the badge keeps its space and the rest of the row stays in place.
         switch (state){
             case 0 :
-                tvExamStatus.setBackground(context.getResources().getDrawable(R.drawable.exam_unjoin));
-                tvExamStatus.setTextColor(context.getResources().getColor(R.color.gray_88_text_yw));
-                tvExamStatus.setText("未开始");
+                showExamStatus(tvExamStatus, R.drawable.exam_unjoin, R.color.gray_88_text_yw, "未开始");
                 break;
             case 5 :
-                tvExamStatus.setBackground(context.getResources().getDrawable(R.drawable.exam_unjoin));
-                tvExamStatus.setTextColor(context.getResources().getColor(R.color.gray_88_text_yw));
-                tvExamStatus.setText("未考试");
+                showExamStatus(tvExamStatus, R.drawable.exam_unjoin, R.color.gray_88_text_yw, "未考试");
                 break;
             case 10 :
-                tvExamStatus.setBackground(context.getResources().getDrawable(R.drawable.exam_ing));
-                tvExamStatus.setTextColor(context.getResources().getColor(R.color.white));
-                tvExamStatus.setText("考试中");
+                showExamStatus(tvExamStatus, R.drawable.exam_ing, R.color.white, "考试中");
                 break;
             case 20 :
-                tvExamStatus.setBackground(context.getResources().getDrawable(R.drawable.exam_pass));
-                tvExamStatus.setTextColor(context.getResources().getColor(R.color.white));
-                tvExamStatus.setText("已通过");
+                showExamStatus(tvExamStatus, R.drawable.exam_pass, R.color.white, "已通过");
                 break;
             case 30 :
-                tvExamStatus.setBackground(context.getResources().getDrawable(R.drawable.exam_pass));
-                tvExamStatus.setTextColor(context.getResources().getColor(R.color.white));
-                tvExamStatus.setText("已结束");
+                showExamStatus(tvExamStatus, R.drawable.exam_pass, R.color.white, "已结束");
                 break;
             case 40:
-                tvExamStatus.setBackground(context.getResources().getDrawable(R.drawable.exam_unpass));
-                tvExamStatus.setTextColor(context.getResources().getColor(R.color.white));
-                tvExamStatus.setText("未通过");
+                showExamStatus(tvExamStatus, R.drawable.exam_unpass, R.color.white, "未通过");
+                break;
+            default:
+                tvExamStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
